Tapping the selected filter or grain again, to fine-tune it, throws away the strength already chosen. The slider jumps back to 50 and the picture is redrawn at half strength. Reopening should start from the stored strength and leave the image unchanged, as the 3D button already does.

In both FilterSelectionListener and GrainSelectionListener, the third branch runs when the tapped item is already the current one and is not "0". It opens the slider layout, calls slider.setProgress(50.0f) and assigns 50 to filterValue or grainValue. After that comes a redraw through applyEffects. So a strength confirmed with done is overwritten by 50 the moment the user reopens the slider to adjust it. The shown picture also changes to alpha 0.5 without the user moving anything. Cancelling afterwards cannot bring the old value back, because the field has already been reset.

The 3D button already avoids this. It sets the slider from effect3dIndex, so reopening shows the last chosen effect. The done handler resets the control to 50 but keeps the stored value. I want the filter and grain reopen branches to behave the same way: set the slider from the stored value and leave the field alone. The color listener's documentation already describes filter and grain as not resetting on every tap, unlike colors, so colors keep their reset. Resetting to 50 is still right in the first branch, where a different item is chosen. That branch stays as it is.

Setting the progress from the field may fire the seek listener, which probably copies the progress back through saveSliderValue. Since the progress now equals the stored value, that write changes nothing. IndicatorSeekBar.setProgress takes a float, so the int filterValue widens without a cast, and grainValue is already a float. The grain branch keeps its applyEffects call before returning early. It now redraws the same image instead of a weaker one, which is harmless.

Take filter "4" tuned to 80 and confirmed with done, so filterIndex is 3 and filterValue is 80. Tapping "4" again today leaves filterValue at 50, the slider at 50 and the image drawn at alpha 0.5. After the fix, filterValue stays 80, the slider shows 80 and the redraw uses 0.8. Grain behaves the same: a stored 30.0f stays 30.0f instead of becoming 50. A test should tune an item, press done, tap the same item again, and assert that the field and the slider progress keep the tuned value and that the shown pixels do not change.

@@ -671,8 +671,9 @@
                     tabs.setVisibility(View.INVISIBLE);
                     saveButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
-                    slider.setProgress(50.0f);
-                    filterValue = 50;
+                    // Reopening starts from the strength chosen last time, as the 3D button does,
+                    // instead of dropping it back to 50.
+                    slider.setProgress(filterValue);
                     alphaTitle.setText(String.format("Retro_Filter %02d", (filterIndex + 1)));
                     alphaTitle.setVisibility(View.VISIBLE);
                 }
@@ -755,8 +756,8 @@
                     tabs.setVisibility(View.INVISIBLE);
                     saveButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
-                    slider.setProgress(50.0f);
-                    grainValue = 50;
+                    // Same as the filter list: the slider starts from the stored strength.
+                    slider.setProgress(grainValue);
                     applyEffects();
                     alphaTitle.setText("Grain");
                     alphaTitle.setVisibility(View.VISIBLE);
